The no-argument login replay can post a login request with credentials it should never send. If the remembered login has an empty auth code, the replay falls back to the stored row. That row usually holds the same empty auth code, and it is then posted anyway. If the database read fails, the stale in-memory copy is posted instead. A missing user code is never checked at all. The replay should only send a login when the credentials it settles on carry both an auth code and a user code. Otherwise it should send nothing, as it already does when nothing is stored.

The replay form of toLogin decides which credentials to use in one condition. If loginEnity is null or its auth code is empty, it opens the database when needed, assigns the result of db.findFirst(UserInfo.class) to loginEnity, and logs it. It returns only when loginEnity ends up null. After that it builds the 910105 parameter map from whatever loginEnity holds, stamps loginTime on the server-time helper, and posts with request code 100001 and no callback.

The test that triggers the fallback is never applied to what the fallback produces. A row read from the database is accepted as long as it exists, whatever its auth code holds. The argument form saves exactly the object it keeps in memory, so an in-memory copy with an empty auth code almost always has a stored twin with the same empty auth code. Suppose a caller logs in with infCode "", userCode "u01", clicked 0 and pwd "pw". A later replay today finds the memory copy lacking and reads the row, which is just as lacking. It then posts AuthCode "", UserCode "u01" and the MD5 digest of "pw", and stamps loginTime as though a real login had started.

The second path is the exception branch. If findFirst throws, the catch block runs new RuntimeException(e) without throwing it, which does nothing. loginEnity then keeps its previous value. If that value was a non-null object with an empty auth code, the null check passes and the same unusable credentials are posted. The database failure is also swallowed without a trace.

The null case only works by accident. When findFirst returns null, the Log.e call on loginEnity.toString() throws a NullPointerException. The broad catch swallows it, and the later null check returns. The outcome is correct, but it depends on an exception thrown by a log statement.

The user code is never checked either. A memory copy with an auth code but an empty user code is posted as it is, even though the login interface needs both to identify anyone.

My fix is to make the usability test explicit and apply it in both places where credentials are chosen. A small private predicate, hasCredentials, returns true only for a non-null UserInfo with a non-empty auth code and a non-empty user code. The replay uses the memory copy when it passes that test. Otherwise it asks a private reader for the stored row, and that reader returns the row only when it passes the same test. In every other case the reader returns null: the database cannot be read, holds no row, or holds an unusable row. The replay then returns before posting, which is the existing "sends nothing" path.

I am not checking the password. An empty password may be a legitimate value for some click modes, and nothing in this method says otherwise. Rejecting it could stop replays that work today. The two codes identify the account, and their absence is what makes a request meaningless.

The replay assigns the reader's result straight to loginEnity. One consequence is that an unusable memory copy is dropped when the database offers nothing better, and the field becomes null. loginEnity is private, and only the two toLogin methods read it. The argument form always replaces it with a fresh object, so clearing it affects no other behaviour. A usable stored row is still cached in the field, so the next replay skips the database as it does today.

I considered keeping the inline block and adding a second check after the fallback. That leaves the double condition spread over one method and keeps the Log.e-on-null accident. A reader method with one exit per outcome reads more clearly. It also lets the exception branch log the failure with the exception attached, in place of the inert new RuntimeException(e). The catch stays broad, catching Exception as before, so nothing the old block tolerated now escapes to callers. The log tag "wq" stays as it is. The row is logged only once it has passed the test, so toString is never called on null.

I am leaving the argument form alone. Its comment promises that a database exception is caught and the request still goes out. Its job is to post what the caller supplied, even if those values are poor. Only the replay makes its own choice of credentials, so only the replay needs the guard. The explicit call from the login screen keeps behaving exactly as before.

The ReconnectionActivity caller uses the argument form and is unaffected. Any code that calls the no-argument form sees a difference in only one way: a replay that used to post empty-auth-code or empty-user-code credentials now sends nothing. It also leaves loginTime unstamped, as the existing early return already did. With a null callback, no caller could have depended on a reply to those requests.

Take a second example. The memory copy has AuthCode "A1" and UserCode "u01". It passes the test, the database is not touched, and the same map as today is posted. Now take a fresh process where the memory copy is null and the stored row has "A1" and "u01". The reader returns the row and the replay posts it, as today. If instead the stored row has AuthCode null, today's code posts it with a null AuthCode. The new code returns without posting.

Three comments become false and need mending: the field's note on when the database is consulted, the replay's promise about when it sends nothing, and the inline remark before the condition. Each must now mention the user code and say that the stored row is held to the same test. The class header stays true as written.

A test should pin down four cases. An argument-form login with an empty auth code, followed by a replay, posts nothing. A replay where findFirst throws while memory holds an empty-auth-code entity posts nothing. An empty user code alone suppresses the replay. A complete remembered login, from memory or from the stored row, still posts the same 910105 parameters with request code 100001 and updates loginTime.

@@ -35,7 +35,7 @@
 public class	LoginInfoUtil {
     /**
      * Credentials from the most recent login call; the no-argument toLogin falls back to the
-     * database when this is null or its auth code is empty.
+     * database when this is null or its auth code or user code is empty.
      */
     private UserInfo loginEnity; // 用户信息实体
 
@@ -113,22 +113,16 @@
 
     /**
      * Replays the last login with the application context and no callback; it sends nothing when
-     * neither memory nor the database holds credentials.
+     * neither memory nor the database holds credentials with both an auth code and a user code.
      */
     public void toLogin() {
         String verName = Utils.getVersionText( BaseApplication.getAppContext());
         String mMIEI = Utils.getIMEI( BaseApplication.getAppContext());
         // Memory is tried first, and the stored row is read only when the field is missing or has
-        // no auth code.
-        if (loginEnity == null || TextUtils.isEmpty(loginEnity.getAuthCode())){
-            if (db == null){
-                db = x.getDb(DBManager.daoConfig);
-            }try {
-                loginEnity = db.findFirst(UserInfo.class);
-                Log.e("wq", loginEnity.toString());
-            }catch (Exception e){
-                new RuntimeException(e);
-            }
+        // no auth code or user code; the stored row must pass the same test, otherwise nothing is
+        // posted.
+        if (!hasCredentials(loginEnity)){
+            loginEnity = readStoredLogin();
             if (loginEnity == null){
                 return;
             }
@@ -165,4 +159,35 @@
         XUitlsHttp.http().post(param, null, null, 100001);
     }
 
+    /**
+     * Whether info carries what the login interface needs to identify the user: a non-empty
+     * auth code and a non-empty user code.
+     */
+    private boolean hasCredentials(UserInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getAuthCode())
+                && !TextUtils.isEmpty(info.getUserCode());
+    }
+
+    /**
+     * Reads the stored login row; returns null when the database cannot be read, holds no row,
+     * or holds a row without an auth code and a user code.
+     */
+    private UserInfo readStoredLogin() {
+        if (db == null){
+            db = x.getDb(DBManager.daoConfig);
+        }
+        UserInfo stored;
+        try {
+            stored = db.findFirst(UserInfo.class);
+        }catch (Exception e){
+            Log.e("wq", "findFirst UserInfo failed", e);
+            return null;
+        }
+        if (!hasCredentials(stored)){
+            return null;
+        }
+        Log.e("wq", stored.toString());
+        return stored;
+    }
+
 }
